Place photos come out of the photo task as plain squares, while a place without a photo gets an icon inside a blue ring. A list that mixes the two looks uneven, and a screen that wants them to match has to reshape the photo itself after every load.

Let a caller ask, per task, for the photo as a circle inside the same blue ring, transparent outside it. This must be opt-in: existing callers keep their square photos. The loading image and the no-photo image stay as they are. Square and round versions of one photo must never be mixed up.

The task has two possible results and they do not share a shape. When a photo exists, `createBitmap` downloads it and center-crops it to a `maxSize` square, and that square is what gets cached and returned. When there is none, the default image is a circle stroked with `defaulMapPain`, with the location icon in the middle. Rows with and without a photo therefore look like two different kinds of item, and nothing in the constructor lets a caller ask for anything else.

A caller could reshape the bitmap once the task is done, but that is the wrong place for it. The drawing would probably run on the main thread, it would repeat for every row that shows the same photo, and the caller would have to know the ring's width and inset to match them. The task already owns the paint, the density, the target size and the cache, so the round version belongs here, drawn once in the background and then reused.

I make it an option on the constructor. The adapter for nearby places creates an anonymous subclass with the three-argument constructor, so that signature has to stay and has to keep meaning a square photo. It now delegates to a four-argument constructor with `false`. I prefer a constructor argument to a setter because the choice affects the cache key and the drawing in the background, and a final field cannot change halfway through a run.

The cache is the part that is easy to get wrong. Today the key is the prefix plus `photo.photoReference`, with nothing about shape. If a round task stored its result there, the next square task for the same photo would get a circle, and the reverse would happen as well. So a round photo gets its own key, with `ROUND_ID` between the prefix and the reference. The square key keeps its exact form, so square tasks find precisely what they find now.

A round task that misses on its own key does not have to go to the network at once. The circle is cut from the same center-cropped square a square task caches, so `getSquareBitmap` looks under the square key first and only downloads when that misses too. The download itself moves into `fetchSquareBitmap` with the same width and height limits, the same request and the same crop, so a square task still asks the service for the same thing.

I considered storing the square as well whenever a round task downloads one. That would save a second request if a square task later wants the same photo, but it would keep two bitmaps in memory for every photo on a screen that only ever shows circles. One screen most likely uses one shape throughout, so I cache only the bitmap the task shows. The cost is a second download when a round task comes first and a square one follows, and I note that in the key's comment.

The square key also says nothing about size, and that matters as soon as I reuse its content. A task made with `imageSize` 40 caches an 80 by 80 square. A round task made with 60 has a `maxSize` of 120 and may pick up that same bitmap. If I drew it through a plain clamping shader, everything past pixel 80 would be smeared edge colour. So the shader gets a local matrix that scales the source to `maxSize`, here by 1.5, and the whole photo fills the circle, a little softer than a fresh download.

For the drawing I use a `BitmapShader` on an antialiased paint and not a clip path. Clipping a canvas to a circle tends to leave jagged edges on a software canvas, whereas a filled circle with a shader gets a smooth rim from the paint. The ring then goes on top with `defaulMapPain`, centred on the same radius, so it straddles the photo's edge and leaves no gap between picture and outline.

The ring has to be the same one as in the default image, otherwise the option misses its purpose. The present radius is written inline as `half-2*scale`. Copying that expression would let the two images drift apart the first time someone adjusts the inset, so I put it in `getRingRadius` and have both drawings call it. Its value is the same as before, because `half` is `maxSize/2`, so the default image does not move by a pixel.

Take a landscape photo of 800 by 400 with `imageSize` 60 and density 2. Today `maxSize` is 120, the request sets `maxHeight` to 120, the photo comes back at about 240 by 120, and it is cropped to 120 by 120. The corner pixel at 0,0 holds photo content. With the three-argument constructor the new code follows the same steps and gives the same square under the same key.

With the round option the same photo goes through the same download and crop, and then a new 120 by 120 ARGB bitmap is drawn. The centre is 60, the radius is 56, and the 4 pixel stroke covers distances 54 to 58 from the centre. The pixel at 60,60 is still photo content, while the one at 0,0 is fully transparent. That bitmap is stored under the round key, and the square it came from is simply left to the garbage collector.

Failures need no new handling. A place with no photos still throws when `photos[0]` is read, and a failed request throws out of `fetchSquareBitmap`, so both still reach the existing catch and return null, which gives the default image. If the crop ever yields null, a round task reads its width before building the shader, so that is an ordinary exception in the same catch. I never recycle the source square, because it may be the very object the cache is still holding.

The loading image remains whatever the picture manager supplies, in both modes. I do not know its look from here, and rounding it would mean extra drawing on the main thread for every row. A screen that switches to round photos should check whether the change from loading image to circle looks acceptable, but that is a separate decision.

A test should pin down that the three-argument constructor returns the cached square untouched, and that a round task for the same photo returns a different bitmap of `maxSize` with transparent corners and an opaque centre. It should seed the cache with a square under the plain key, so no network is needed, and confirm the square entry is still there afterwards. A second case should seed an 80 pixel square for a 120 pixel round task, with differently coloured quadrants, and check that all four colours show up in place.

@@ -2,7 +2,9 @@
  * Loads the first photo of a place search result into an ImageView at twice the given size,
  * showing a loading bitmap while it runs. The photo is looked up in the shared RamCache by its
  * photo reference. On a miss it is fetched through a PhotoRequest limited on its shorter side,
- * center-cropped to a square and cached. If the place has no photo or anything fails, a default
+ * center-cropped to a square and cached. A task asked for a round photo cuts that square to a
+ * circle inside the ring of the default image and caches the result under a key of its own.
+ * If the place has no photo or anything fails, a default
  * ring-and-icon image is drawn once, cached under a fixed key and used instead. The bitmap is set
  * only when the task was not cancelled, and then onComplete is called.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
     private final String DEFAUL_ID="default";
     private final float scale;
     private final Paint defaulMapPain;
+    private final String ROUND_ID="round:";
+    /**
+     * True when the photo is shown as a circle inside the ring, false for the plain square.
+     */
+    private final boolean roundPhoto;
     /**
      * A single GeoApiContext shared by every task in the process, created lazily by
      * getGeoApiContext.
@@ -51,7 +61,20 @@
         return sharedGeoApiContext;
     }
 
+    /**
+     * Creates a task that shows the photo as a plain square.
+     */
     public PlacePhotoTask(Context context, ImageView imageView, int imageSize) {
+        this(context,imageView,imageSize,false);
+    }
+
+    /**
+     * Creates a task that shows the photo as a circle inside the blue ring when roundPhoto is
+     * true, with transparent corners, or as a plain square when it is false. The loading and
+     * default images are the same either way.
+     */
+    public PlacePhotoTask(Context context, ImageView imageView, int imageSize, boolean roundPhoto) {
+        this.roundPhoto = roundPhoto;
         this.context = context;
         this.imageView = imageView;
         // Doubles the size, so a 60 px dimension gives 120x120 for the placeholder, the cropped
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Builds the stroke paint for the default image's ring, 2 dp wide in the phonelixBlue color.
+     * Builds the stroke paint for the ring of the default image and of round photos, 2 dp wide in
+     * the phonelixBlue color.
      */
     private Paint createPain(Context context) {
         Paint paint = new Paint();
@@ -103,26 +127,10 @@
             // A null or empty photos array throws here and falls through to the catch, which
             // returns null.
             Photo photo = result.photos[0];
-            int width = photo.width;
-            int height = photo.height;
-            String ramCachedId = createRamCacheId(photo);
+            String ramCachedId = roundPhoto ? createRoundRamCacheId(photo) : createRamCacheId(photo);
             bitmap = ramCache.getBitmapFromCache(ramCachedId);
             if (bitmap ==null){
-                String apiKey = context.getString(R.string.google_place_key);
-                GeoApiContext geoApiContext = getGeoApiContext(apiKey);
-                PhotoRequest request = new PhotoRequest(geoApiContext);
-                // Limits the shorter side so the crop below has enough pixels: a 400x800 photo
-                // with maxSize 200 sets maxWidth 200 and comes back about 200x400 before cropping.
-                if (width<height) request.maxWidth(maxSize);
-                else if (height<width) request.maxHeight(maxSize);
-                else {
-                    request.maxWidth(maxSize);
-                    request.maxHeight(maxSize);
-                }
-                request.photoReference(photo.photoReference);
-                PhotoResult photoResult = request.await();
-                // Center-crops the downloaded bytes to a maxSize square before caching them.
-                bitmap = PhonelixPictureManager.getBitmapCropCenterFromArray(context,photoResult.imageData,maxSize,maxSize);
+                bitmap = roundPhoto ? createRoundBitmap(getSquareBitmap(photo)) : fetchSquareBitmap(photo);
                 ramCache.addBitmapToCache(ramCachedId,bitmap);
             }
             return  bitmap;
@@ -130,6 +138,60 @@
             Log.e(TAG,"createBitmap error",e);
         }
         return null;
+    }
+
+    /**
+     * Returns the square a round photo is cut from, reusing one that a square task has cached.
+     */
+    private Bitmap getSquareBitmap(Photo photo) throws Exception {
+        Bitmap bitmap = ramCache.getBitmapFromCache(createRamCacheId(photo));
+        if (bitmap ==null) bitmap = fetchSquareBitmap(photo);
+        return bitmap;
+    }
+
+    private Bitmap fetchSquareBitmap(Photo photo) throws Exception {
+        int width = photo.width;
+        int height = photo.height;
+        String apiKey = context.getString(R.string.google_place_key);
+        GeoApiContext geoApiContext = getGeoApiContext(apiKey);
+        PhotoRequest request = new PhotoRequest(geoApiContext);
+        // Limits the shorter side so the crop below has enough pixels: a 400x800 photo
+        // with maxSize 200 sets maxWidth 200 and comes back about 200x400 before cropping.
+        if (width<height) request.maxWidth(maxSize);
+        else if (height<width) request.maxHeight(maxSize);
+        else {
+            request.maxWidth(maxSize);
+            request.maxHeight(maxSize);
+        }
+        request.photoReference(photo.photoReference);
+        PhotoResult photoResult = request.await();
+        // Center-crops the downloaded bytes to a maxSize square.
+        return PhonelixPictureManager.getBitmapCropCenterFromArray(context,photoResult.imageData,maxSize,maxSize);
+    }
+
+    /**
+     * Draws the square photo as a circle with the ring over its edge; the rest is transparent.
+     */
+    private Bitmap createRoundBitmap(Bitmap square){
+        // A cached square may come from a task of another size, so it is scaled to maxSize.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) maxSize/square.getWidth(),(float) maxSize/square.getHeight());
+        BitmapShader shader = new BitmapShader(square,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        Bitmap bitmap = Bitmap.createBitmap(maxSize,maxSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int half = maxSize/2;
+        canvas.drawCircle(half,half,getRingRadius(),paint);
+        canvas.drawCircle(half,half,getRingRadius(),defaulMapPain);
+        return bitmap;
+    }
+
+    private float getRingRadius(){
+        return maxSize/2-2*scale;
     }
 
     @Override
@@ -163,7 +225,7 @@
         // Centers the ring and insets its radius by the stroke width so it is not clipped: with
         // maxSize 120 and density 2 the center is 60 and the radius is 56.
         int half = maxSize/2;
-        canvas.drawCircle(half,half,half-2*scale,defaulMapPain);
+        canvas.drawCircle(half,half,getRingRadius(),defaulMapPain);
         // Centers the location icon inside the ring.
         canvas.drawBitmap(devaultBitmap,half-devaultBitmap.getWidth()/2,half-devaultBitmap.getHeight()/2,null);
         return bitmap;
@@ -174,8 +236,16 @@
     }
 
     /**
-     * Photos are keyed by prefix plus photo reference, so one photo is fetched once however many
-     * rows show it.
+     * Round photos have a key of their own, so a square task never gets a circle. Only the round
+     * bitmap is cached, so a square task that comes later fetches the photo again.
+     */
+    private String createRoundRamCacheId(Photo photo){
+        return RAM_CAHCED_ID+ROUND_ID+photo.photoReference;
+    }
+
+    /**
+     * Square photos are keyed by prefix plus photo reference, so one photo is fetched once however
+     * many square rows show it.
      */
     private String createRamCacheId(Photo photo){
         return RAM_CAHCED_ID+photo.photoReference;
